The currency combo labels always glue the translated name to the symbol, so code that only wants the currency's name in the user's language has to rebuild the bundle key itself. Callers should be able to get the translated name alone, matching the combo label.

Today the model's only way to turn a currency into text is the overridden getStringType. It builds the key "currency." plus the lowercased string type, asks the message service for the translation, then appends a space and the currency's symbol. Each entry's string type is the constant's own name, so the key is predictable. But the rule for building it lives inside that one expression. Any screen that wants just "Swiss franc" in the current language, without the symbol, must either copy the key format or strip the symbol from getString's result. Both drift as soon as the key scheme changes.

I want one public method on the model that takes a CurrencyType and returns only the translated name. Key building moves into a small private static helper, and both getStringType and the new method use it. That keeps a single definition of the bundle key. Stripping the symbol from the existing label would be fragile, because a translation could itself end in the same characters. A separate model instance without symbols would also be a poor fit. The base constructor probably builds or caches labels, and a flag set after super() might not be seen in time.

The new method uses currencyType.name() directly. Every entry's string type is built from name(), so for any listed currency the result is exactly the part of the combo label before the space and symbol. EMPTY is not special-cased. It goes through the same lookup, "currency.empty", and whatever the message service returns for that key. getStringType keeps producing the same string as before, so getString(CurrencyType.USD) and the combo contents of the language popup are unchanged.

For example, for CHF the combo label today is the translation of "currency.chf", a space, and CurrencyType.CHF.getSymbol(). It stays exactly that. The new getCurrencyName(CurrencyType.CHF) returns only the translation of "currency.chf". A test should check that getString(c) equals getCurrencyName(c) + " " + c.getSymbol() for each listed currency. That pins the shared key format.

@@ -16,6 +16,14 @@
 
     public static ModelCurrencyType getInstance() {
         return modelType;
+    }
+
+    /**
+     * Returns the translated name of the currency, without its symbol. For every listed currency
+     * this is the part of the combo label that comes before the space and the symbol.
+     */
+    public String getCurrencyName(CurrencyType currencyType) {
+        return MessageFactory.getMessageService().getBundleStructure(getBundleKey(currencyType.name()));
     }
 
     public ModelCurrencyType() {
@@ -45,7 +53,11 @@
         // Example: for the entry built from CHF, the string type is "CHF", so the key looked up is
         // "currency.chf". The label is that translation, a space, then
         // CurrencyType.CHF.getSymbol().
-        return MessageFactory.getMessageService().getBundleStructure("currency."
-                + modelType.getStringType().toLowerCase()) + " " + ((CurrencyType) modelType.getEnumType()).getSymbol();
+        return MessageFactory.getMessageService().getBundleStructure(getBundleKey(modelType.getStringType()))
+                + " " + ((CurrencyType) modelType.getEnumType()).getSymbol();
+    }
+
+    private static String getBundleKey(String stringType) {
+        return "currency." + stringType.toLowerCase();
     }
 }
